When the rack holds a blank and a word needs more copies of a letter than the rack has, `findWords` always puts the real tiles on the first squares and the blanks on the later ones. If a later copy sits on a letter bonus square, or also forms a cross word, the reported play scores less than the same word laid better. The points, and the blank positions shown to the user, should come from the best arrangement of the blanks. When no arrangement beats today's, the result should stay exactly as it is now.

The first loop in `place` walks the word and decides, square by square, what fills each empty square. It takes a real tile from `left` if one is left and otherwise a blank from `blanksLeft`. That order is first come, first served. Take a word with two copies of a letter and a rack holding one real copy and one blank. The real tile always lands on the earlier square and the blank on the later one. `blankAt` records that choice, and from then on everything follows it. The cross word built for each new tile marks the tile blank from `blankAt[i]`. The main word's `addTile` calls and `word.blank` come from it too, and so does the score that `scorer.scoreWord` returns for both.

The choice matters because a blank is what the scorer is told to count as a blank tile. A letter bonus on the blank's square is then wasted on it, while the real tile sits on a plain square. A concrete case is a play of "AA" from the rack "A.". Suppose the second square doubles a letter and the first has no bonus, and the scorer gives A one point and a blank nothing. Today the real A goes on the first square and the blank on the doubled one, so the letters add up to one point before any word multiplier. With the blank on the first square and the real A on the doubled square, they add up to two. Both plays use the same tiles and spell the same word, but the search reports the worse one. Because the list is sorted best first, that also lowers its rank against other plays.

Cross words make it worse. A new tile that also forms a word across the play has its letter counted twice, once in each word. Putting the blank there loses the letter in both. The current code has no way to notice this, because it scores the cross words while walking them, with the blank flags already fixed.

I do not want to swap the greedy rule for a different rule, such as "put blanks on squares without a bonus". Which square is cheapest depends on letter bonuses, word multipliers and whether the square starts a cross word. All of that is worked out by the `WordScorer` the caller passes in, and this class should not second-guess it. The exact and simple approach is to list every arrangement of the blanks over the copies of the short letters, score each with the scorer, and keep the best. The numbers stay small. The blanks in play are `blanks - blanksLeft`, usually one or two, and a blank can only go on a placed copy of a letter the rack is short of. So there are at most a handful of arrangements per play, and only for plays that use blanks at all.

The greedy loop stays as it is. It still decides whether the rack can make the word, which squares are new, the tile count in `used`, and whether the play touches the centre. It also gives me what I need to count how many copies of each letter must be blanks. A placed square with `blankAt[i]` set is exactly one such copy. I gather those counts per letter into an array of 26, and I keep the greedy arrangement itself as the first one to try. The letter index is safe here because every candidate text has already passed `spelt`, which rejects anything outside A to Z.

A small recursive helper next to `spelt` lists the other arrangements. It walks the word from a starting index and may mark a placed square as blank while its letter still owes a blank. It recurses with one fewer left to place, and records a copy of the marks once none are left. Since it only ever moves forward, each set of squares comes out once. It restores the counts and marks on the way back, so the array from `place` is left as it was.

The cross-word loop has to change shape. It still builds each cross word's text, rejects the play when that text is not in `allowed`, and sets `connected`. That check does not depend on blanks, so it runs once per play, as now. It stops collecting `crossBlanks` and stops scoring. Instead it remembers, per placed square, the cross text and the index of the new tile in it. A second helper, placed before `bonusAt`, builds the cross `Word` from that for a given blank flag. It sets the square's bonus on the new tile's index, then adds a tile index for the new tile when it is blank and for every board tile whose `blank` is set. It finds those board squares by stepping the same way the walk stepped, `dc` along rows and `dr` along columns, offset from the new tile. The order of `setBonus` and `addTile` calls matches what the loop does now.

The main word is then built once per arrangement. Row, column and direction are set as before. A placed square gets its bonus, and `word.blank` collects its flag. Any square, placed or not, that is blank adds its index, with board squares still taking their flag from `blankAt`. The cross points are summed for that arrangement, and the total goes in `points`. `tilesUsed` is the same for every arrangement. `word.blank` is too, since the number of blanks does not change.

For ties I keep the first arrangement tried, which is the greedy one, and replace it only when another scores strictly more. So for every play where the placement of the blanks makes no difference, the output is what it is today. That covers every play without blanks and every word with only one copy of each short letter, down to the order in which blank indices are added. The tests that load "cat", "at", "ta", "retains" and "cats" and play from "CAT", "AT", "S", "C.T" and "RETAINS" should see the same results. With "C.T", for instance, the only short letter is the single A of "CAT", so there is one arrangement.

Some edge cases. A play with no blanks gives exactly one arrangement, the all-false greedy one, plus the same set again from the helper, which can never win on a tie. The helper always finds at least the greedy set, so `best` is never null once the play has passed the earlier checks. A blank on a square that also makes a cross word is now scored through both words in each arrangement, which is the whole point. Board tiles that are blanks keep their flag whatever the rack does.

The doc comment on `findWords` describes each Word's blank positions and points. It should now say that the blanks stand where the play scores most, because callers will see different blank indices and higher points for the affected plays. Nothing else a caller relies on changes. The list is still sorted with `Collections.sort`, each start and direction still yields at most one Word per text, and the rules for which plays are legal are untouched.

A test should pin the new behaviour down. It needs a board where a word with two copies of a letter can be laid so that only the later copy lands on a letter bonus square, and a rack with one real copy and a blank. It should check that the found Word has its blank index on the earlier square and that its points beat what the blank-on-bonus arrangement scores. A second case should put a plain square under a cross word, to show the blank moves off a square that scores twice. The existing "C.T" case keeps guarding the single-arrangement path.

@@ -109,7 +109,8 @@
      * board's tiles, or covers the centre when the board is empty. Each Word has its row, column,
      * direction, the bonuses of the squares it newly covers, its blank positions as tile indices,
      * the number of rack tiles used in score and its points (cross words included) in position;
-     * the list is sorted best first.
+     * when the rack's blanks could stand on different squares, they go where the play scores
+     * most. The list is sorted best first.
      */
     public List<Word> findWords(Tile[][] board, String rack, WordScorer scorer) {
         int[] counts = new int[26];
@@ -192,6 +193,28 @@
             }
         }
         return missing <= blanks;
+    }
+
+    /**
+     * Adds to choices every way to lay the blanks on the new tiles (placed) of text: shortBy
+     * holds how many copies of each letter must be blanks, remaining their total.
+     */
+    private static void blankChoices(String text, boolean[] placed, int[] shortBy, int remaining,
+                                     int from, boolean[] chosen, List<boolean[]> choices) {
+        if (remaining == 0) {
+            choices.add(chosen.clone());
+            return;
+        }
+        for (int i = from; i < text.length(); i++) {
+            int letter = text.charAt(i) - 'A';
+            if (placed[i] && shortBy[letter] > 0) {
+                shortBy[letter]--;
+                chosen[i] = true;
+                blankChoices(text, placed, shortBy, remaining - 1, i + 1, chosen, choices);
+                chosen[i] = false;
+                shortBy[letter]++;
+            }
+        }
     }
 
     /**
@@ -263,7 +286,18 @@
         if (used == 0) {
             return null;
         }
-        int crossPoints = 0;
+        // Letters the rack lacks go on blanks; firstFit is where the loop above put them, and any
+        // other new copies of those letters could take them instead.
+        int[] shortBy = new int[26];
+        boolean[] firstFit = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            if (placed[i] && blankAt[i]) {
+                shortBy[text.charAt(i) - 'A']++;
+                firstFit[i] = true;
+            }
+        }
+        String[] crossTexts = new String[len];
+        int[] crossIndex = new int[len];
         for (int i = 0; i < len; i++) {
             if (!placed[i]) {
                 continue;
@@ -278,19 +312,12 @@
                 sc -= dr;
             }
             StringBuilder crossText = new StringBuilder();
-            List<Integer> crossBlanks = new ArrayList<Integer>();
             int newIndex = 0;
             for (int cr = sr, cc = sc; (cr == r && cc == c) || letterAt(board, cr, cc) != 0; cr += dc, cc += dr) {
                 if (cr == r && cc == c) {
                     newIndex = crossText.length();
                     crossText.append(text.charAt(i));
-                    if (blankAt[i]) {
-                        crossBlanks.add(newIndex);
-                    }
                 } else {
-                    if (board[cr][cc].blank) {
-                        crossBlanks.add(crossText.length());
-                    }
                     crossText.append(letterAt(board, cr, cc));
                 }
             }
@@ -298,34 +325,66 @@
                 if (!allowed.contains(crossText.toString())) {
                     return null;
                 }
-                Word cross = new Word(crossText.toString());
-                cross.setBonus(bonusAt(board, r, c), newIndex);
-                for (int index : crossBlanks) {
-                    cross.addTile(index);
-                }
-                crossPoints += scorer.scoreWord(cross);
+                crossTexts[i] = crossText.toString();
+                crossIndex[i] = newIndex;
                 connected = true;
             }
         }
         if (!connected) {
             return null;
         }
-        Word word = new Word(text);
-        word.row = row;
-        word.column = col;
-        word.horizontal = horizontal;
-        for (int i = 0; i < len; i++) {
-            if (placed[i]) {
-                word.setBonus(bonusAt(board, row + dr * i, col + dc * i), i);
-                word.blank |= blankAt[i];
-            }
-            if (blankAt[i]) {
-                word.addTile(i);
-            }
-        }
-        word.tilesUsed = used;
-        word.points = scorer.scoreWord(word) + crossPoints;
-        return word;
+        // Score every way to lay the blanks; another only replaces the first fit if it scores more.
+        List<boolean[]> choices = new ArrayList<boolean[]>();
+        choices.add(firstFit);
+        blankChoices(text, placed, shortBy, blanks - blanksLeft, 0, new boolean[len], choices);
+        Word best = null;
+        for (boolean[] chosen : choices) {
+            Word word = new Word(text);
+            word.row = row;
+            word.column = col;
+            word.horizontal = horizontal;
+            int crossPoints = 0;
+            for (int i = 0; i < len; i++) {
+                boolean blank = placed[i] ? chosen[i] : blankAt[i];
+                if (placed[i]) {
+                    int r = row + dr * i;
+                    int c = col + dc * i;
+                    word.setBonus(bonusAt(board, r, c), i);
+                    word.blank |= blank;
+                    if (crossTexts[i] != null) {
+                        crossPoints += scorer.scoreWord(
+                                crossWord(board, crossTexts[i], crossIndex[i], r, c, dr, dc, blank));
+                    }
+                }
+                if (blank) {
+                    word.addTile(i);
+                }
+            }
+            word.tilesUsed = used;
+            word.points = scorer.scoreWord(word) + crossPoints;
+            if (best == null || word.points > best.points) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The word a new tile at (r, c) makes across a play laid along (dr, dc): its letters are
+     * crossText with the new tile at newIndex, which gets the square's bonus, and its blanks are
+     * the board's plus the new tile when blank.
+     */
+    private static Word crossWord(Tile[][] board, String crossText, int newIndex, int r, int c,
+                                  int dr, int dc, boolean blank) {
+        Word cross = new Word(crossText);
+        cross.setBonus(bonusAt(board, r, c), newIndex);
+        for (int j = 0; j < crossText.length(); j++) {
+            int offset = j - newIndex;
+            if (j == newIndex ? blank : board[r + dc * offset][c + dr * offset].blank) {
+                cross.addTile(j);
+            }
+        }
+        return cross;
     }
 
     private static BonusType bonusAt(Tile[][] board, int row, int col) {
